Two failures in the group logo lookups are confusing today. A String logo id made only of digits but too long for an int crashes the avatar code with a bare NumberFormatException. This contradicts the promise that unusable ids count as 1. A strokeColor resource with fewer than four entries, or with a bad color, is only noticed much later, while some list row is drawn. The crash then comes from an array index or an unknown color. Long ids should fall back to the first skin, color and background. Initialization should stop at once with a message that names the resource, the entry and the value.

The three String overloads, getLogoByLogoId, getLogoTextColorByLogoId and getLogoBgByLogoId, each read the id with the same expression. An empty string gives 1, a string for which TextUtils.isDigitsOnly is false gives 1, and anything else goes to Integer.parseInt. The header comment sums this up as "empty or non-digit ids" being treated as 1. That suggests every string is handled, but isDigitsOnly says nothing about length. A value such as "99999999999" passes the digit check and then makes parseInt throw NumberFormatException. Nothing in these methods catches it, so a malformed id stored for a group probably takes down whatever adapter or view is binding that row.

I want such ids to follow the existing fallback rule rather than crash. With the current code, "99999999999" throws. Under the new rule it counts as 1 and becomes index 0, so the lookups give group_skin_1, logoColors[0] and bgDrawable[0]. Returning a huge sentinel such as Integer.MAX_VALUE would reach the same first entry through the "above the table" branch, but that only works by accident of the bounds check. Returning 1 says plainly that this is an unusable id, just like an empty or non-digit one. It also keeps all three overloads in line with what the header already promises.

Since the same parsing expression appears three times, I would rather put it in one private static helper than add three identical try/catch blocks. The helper keeps the empty and non-digit cases returning 1. It calls Integer.parseInt inside a try and returns 1 when NumberFormatException is thrown. The helper is private, so no caller's view of the class changes. Every id that parses today still parses to the same int, so "3" still gives group_skin_3 and "9" still falls back to group_skin_1. One side point: isDigitsOnly accepts non-ASCII decimal digits, and Integer.parseInt accepts them too through Character.digit, so those still behave as before.

The second weakness is in initialize. The comment on logoColors already spells out a requirement: the color lookups index up to 3, so the strokeColor array needs at least four parsable color strings. Today nothing checks this. initialize assigns the array as it comes from the resources. If it has three entries, a call like getLogoTextColorByLogoId(4) later fails with ArrayIndexOutOfBoundsException on index 3. If an entry is misspelled, Color.parseColor throws "Unknown color" from inside a lookup, far from the cause. getLogoStrokeColorByLogoId is worse, because it returns the raw string, so a bad value travels even further before anything complains.

I want initialize to check the array before assigning it. If it has fewer than four entries, it throws an IllegalStateException naming R.array.strokeColor, the required count and the count it found. It then runs each of the first four entries through Color.parseColor and wraps any IllegalArgumentException in an IllegalStateException. That message gives the index and the quoted value, and the original exception is kept as the cause. An empty entry needs its own check first. Color.parseColor looks at the first character before anything else, so an empty string would most likely escape as StringIndexOutOfBoundsException rather than IllegalArgumentException. A null entry would escape as a NullPointerException. TextUtils.isEmpty covers both with the same kind of message.

Only the first four entries are checked, because those are the only indices the lookups reach; the bound is the fixed 4 in the color methods. Extra entries stay allowed and untouched, as today. The array is assigned to logoColors only after it passes. If validation fails, the static field keeps its previous value instead of holding a half-trusted array.

I considered a gentler alternative: skip or replace bad colors with a hard-coded default. The resource is part of the app build, not user data, though, so a bad value is a packaging mistake. Failing loudly at startup is more useful than quietly drawing the wrong color. initialize is called once from the application class, so a broken resource now shows up the first time the app starts, with a message that points at the resource. For a correct resource nothing changes: the same array ends up in logoColors and every color lookup returns the same value as before.

Both comments that describe these rules must change with the code. The header sentence about the String overloads should mention digit strings too long for an int. It should also say that initialize rejects a short or invalid strokeColor. The comment on logoColors should say the requirement is now enforced by initialize, not just assumed. The comment inside the first String overload that lists examples gets one more example for the overflow case.

I am deliberately leaving the int overloads alone. A negative int id still reaches a bad index there, but nothing in the String path can produce a negative value, because isDigitsOnly rejects the minus sign. The missing-initialize failures in getRandomLogo and getLogoDefault are a separate concern as well. Both fixes here rest on rules this class already states: the fallback to 1 and the four-color requirement.

A test should cover the following. getLogoByLogoId("99999999999"), getLogoTextColorByLogoId("99999999999") and getLogoBgByLogoId("99999999999") return the same values as for "1" instead of throwing. "2147483647" still parses and falls back through the bounds check. initialize with a three-entry strokeColor throws IllegalStateException with the count in the message. An entry like "#GG0000" or "" in the first four positions throws with that index and value. A valid four-color array still yields the same text and stroke colors for ids 0 through 5.

@@ -3,7 +3,9 @@
  * background for its avatar, and derives a short label from a name. initialize must run before any
  * lookup: it fills logoMap with four skins, loads the strokeColor string array and builds four
  * backgrounds. The lookups share one rule: ids 1–4 select entry id - 1, while 0 or anything above
- * the table gives the first entry. The String overloads treat empty or non-digit ids as 1.
+ * the table gives the first entry. The String overloads treat empty or non-digit ids, and digit
+ * strings too long for an int, as 1. initialize throws IllegalStateException when strokeColor has
+ * fewer than four entries or one of its first four entries is not a color.
  */
 package com.obvonix.wowchat.base.util;
 
@@ -26,7 +28,8 @@
     private static HashMap<Integer, Integer> logoMap = new HashMap<>();
     /**
      * Replaced by the strokeColor resource in initialize; the color lookups index it up to 3, so
-     * the array needs at least four parsable color strings.
+     * the array needs at least four parsable color strings. initialize checks this before it
+     * replaces the array.
      */
     private static String[] logoColors = new String[4];
     private static int[] bgDrawable;
@@ -44,7 +47,23 @@
         logoMap.put(2, R.drawable.group_skin_3);
         logoMap.put(3, R.drawable.group_skin_4);
 
-        logoColors = context.getResources().getStringArray(R.array.strokeColor);
+        String[] colors = context.getResources().getStringArray(R.array.strokeColor);
+        if (colors.length < 4) {
+            throw new IllegalStateException("R.array.strokeColor needs at least 4 colors for the group logos, found "
+                    + colors.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (TextUtils.isEmpty(colors[i])) {
+                throw new IllegalStateException("R.array.strokeColor[" + i + "] is empty, expected a color");
+            }
+            try {
+                Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("R.array.strokeColor[" + i + "] is not a valid color: \""
+                        + colors[i] + "\"", e);
+            }
+        }
+        logoColors = colors;
         //logo 头像背景
         bgDrawable = new int[]{R.drawable.bg_cricel_fae4d9,
                 R.drawable.bg_cricel_fad9e4,
@@ -71,10 +90,24 @@
         return logoMap.get(tempLogoId);
     }
 
+    /**
+     * Reads a String logo id: empty or non-digit ids count as 1, and so do digit strings that are
+     * too long for an int, instead of letting Integer.parseInt throw.
+     */
+    private static int parseLogoId(String logoId) {
+        if (TextUtils.isEmpty(logoId) || !TextUtils.isDigitsOnly(logoId))
+            return 1;
+        try {
+            return Integer.parseInt(logoId);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public int getLogoByLogoId(String logoId) {
-        // Empty or non-numeric ids count as 1; e.g. "3" gives group_skin_3 and "9" falls back to
-        // group_skin_1.
-        int tempLogoId = TextUtils.isEmpty(logoId) ? 1 : !TextUtils.isDigitsOnly(logoId) ? 1 : Integer.parseInt(logoId);
+        // Empty, non-numeric or overlong ids count as 1; e.g. "3" gives group_skin_3, while "9" and
+        // "99999999999" fall back to group_skin_1.
+        int tempLogoId = parseLogoId(logoId);
         //默认logo
         tempLogoId = tempLogoId - 1;
         if (tempLogoId == -1 || tempLogoId >= logoMap.size())
@@ -95,7 +128,7 @@
     }
 
     public int getLogoTextColorByLogoId(String logoId) {
-        int tempLogoId = TextUtils.isEmpty(logoId) ? 1 : !TextUtils.isDigitsOnly(logoId) ? 1 : Integer.parseInt(logoId);
+        int tempLogoId = parseLogoId(logoId);
         tempLogoId = tempLogoId - 1;
         if (tempLogoId == -1 || tempLogoId >= 4)
             return Color.parseColor(logoColors[0]);
@@ -198,7 +231,7 @@
      * 根据logo id取logo头像背景
      */
     public int getLogoBgByLogoId(String logoId) {
-        int tempLogoId = TextUtils.isEmpty(logoId) ? 1 : !TextUtils.isDigitsOnly(logoId) ? 1 : Integer.parseInt(logoId);
+        int tempLogoId = parseLogoId(logoId);
         tempLogoId = tempLogoId - 1;
         if (tempLogoId == -1 || tempLogoId >= 4)
             return bgDrawable[0];
